StateChangeCoroutine accepts any mode number together with any captured values. A mode that the constructor does not serve, or a value of the wrong type for that mode, is stored without complaint. It fails only when the effect is started, with a cast error that names neither the mode nor the mistake, and an unknown mode is treated as mode 6. Such a combination should be refused when the object is constructed, with an IllegalArgumentException that says which mode and which value do not fit. Every supported combination must keep working as it does now.

The class holds several coroutine bodies, and `mode` decides both which body runs and which types `target` and `extra` are cast to. The comment on those two properties admits the weak point: the casts are correct only when `mode` matches the constructor used. Nothing enforces that match. Two constructors take `mode` as a plain `Int` and assign it unchecked, so the rule exists only as a sentence that a caller has to read.

The constructor that takes a `z.c_2` serves the two modes that animate a scale, 1 and 3. The one that takes a `u1.x0_2` holder serves modes 0, 2 and 4, and it is looser still, because its `target` parameter is `Any?`. The compiler accepts a null there, or an object that belongs to another mode. The other two constructors fix `mode` at 5 and 6 and have fully typed parameters, so they cannot be given a wrong combination of this kind.

Take mode 7 passed to the `z.c_2` constructor. Under the present lines the object is built normally. When `create` runs, 7 matches none of the numbered branches and lands in `else`, which evaluates `target as vl.f_2`. The target is a `z.c_2`, so the likely result is a ClassCastException about two class names. The number 7 appears nowhere in it, and the stack points at the start of the effect instead of the call that chose the mode.

A second example uses a legal number. Mode 3 with a `z.s1_2` spec compiles, because the parameter is declared as `z.y_2`. The object is stored, and `create` then evaluates `extra as z.a1_2`, which throws unless the spec happens to satisfy both types. Mode 4 with a null `target` behaves similarly: construction succeeds, and the non-null cast to `Function1<*, *>` in `create` fails later. So checking the range of `mode` alone covers only part of the problem.

I want the check in the constructors, because that is where the wrong values arrive and where the caller is still on the stack. With the new lines, mode 7 on the `z.c_2` constructor throws an IllegalArgumentException reading "This constructor serves mode 1 or 3, not 7". Mode 3 with a `z.s1_2` spec fails there too, with a message that gives mode 3, the word spec and the runtime class of the spec.

A smaller fix would be to make only the `else` branch in `create` throw. That deals with 7, but not with mode 5 passed to the `z.c_2` constructor, which finds a real branch and fails on `target as i10.b0_2`. It also does nothing for mode 3 with the wrong spec, and it still reports the error when the effect starts. I do want that branch to stop standing for mode 6, but as a supplement to the constructor checks.

A larger fix would replace the integer with an enum, or give each body its own class, so that the compiler rules out bad pairs. That changes the constructor signatures, and other code in the program probably calls them with plain numbers. Breaking every such call to catch a mistake in a few of them is a poor trade. Keeping the signatures as they are and refusing bad input inside them is compatible with everything that works today.

The types to test for have to be the ones that the existing casts already demand, neither stricter nor looser. For mode 3 that is `z.a1_2` and for mode 4 `Function1<*, *>`, as `create` shows. For the other modes I use the same types their own casts name: `z.s1_2` for mode 1, `hy.a_2` with `u1.w0_2` for mode 0, and `u1.x0_2` with `u1.v0_2` for mode 2. Using the same types means that a pair which can be started today also passes the check.

Mode 4 needs care in the other direction. Its `create` branch casts `extra` to `u1.x0_2`, which is already the declared type of `holder`. There is nothing left to test, so any holder is accepted and only `target` is checked. I say so in a short comment beside `holderFits = true`, because otherwise the asymmetry with modes 0 and 2 looks like an oversight that somebody may want to correct.

Null falls out of the type tests without a special case. An `is` test against a non-null type is false for null, so a null `target` in mode 0, 2 or 4 is refused, and the message prints null in place of a class name. What a holder contains is a different matter. Its value can change after construction, so checking it once would prove little. I leave it alone, and the comments state that limit so that nobody reads more into the guarantee.

`create` goes through the same constructors, so each rebuild repeats the checks. That costs a `when` and one or two type tests, which is negligible next to launching an effect. It cannot introduce a new failure, because the values come from an instance that has already passed. The message text is built inside the lambda given to `require`, so nothing is formatted on the normal path.

Both `when` expressions that use `else` for mode 6 should name 6 explicitly. Since they are used as expressions they still need an `else`, and it now throws an IllegalStateException with the mode number. No constructor can produce an instance that gets there. The branch matters when somebody adds a mode to a constructor and forgets one of the two dispatch points: the new mode then fails by number instead of running the `emit` body with foreign values. The comments that call mode 6 the else mode become false and have to follow.

The visible difference for a caller is limited to combinations that do not work anyway. They now throw IllegalArgumentException at construction, where before they probably threw a cast or null error once started. One consequence deserves mention: an object with a bad combination that is built but never started goes unnoticed today and will now throw. I consider that correct, since the mistake is the same whether or not the effect gets to run.

Tests should pin down both sides. For modes 0 to 4, the matching constructor with matching values must succeed, and `create` on the result must return an instance with the same `mode`, `flag`, `target` and `extra`. On the refusing side, I would cover 7 on both constructors, mode 1 on the holder constructor, mode 0 on the `z.c_2` constructor, mode 3 with a `z.s1_2` spec and mode 0 with a null `target`. Each should assert IllegalArgumentException and look for the mode number in the message, since that number is the point of the change.

@@ -15,8 +15,9 @@
 /** Coroutine bodies of several effects, selected by [mode]. */
 class StateChangeCoroutine : xx.i_2, hy.m_2 {
     /**
-     * Modes 0 to 4 are passed in explicitly. The first two constructors fix mode at 5 and 6, and
-     * create's else branch rebuilds mode 6.
+     * Modes 0 to 4 are passed in explicitly, and each constructor that takes one refuses the modes
+     * it does not serve. The first two constructors fix mode at 5 and 6. No instance therefore
+     * holds a mode outside 0 to 6.
      */
     val mode: Int
     /**
@@ -25,8 +26,9 @@
      */
     var state: Int = 0
     /**
-     * target and extra hold different types per mode; the casts in create and invokeSuspend are
-     * correct only when mode matches the constructor used.
+     * target and extra hold different types per mode. The constructors check them against mode
+     * where the parameter types do not already settle it, so casting either of them to the type
+     * its mode expects is safe. The value inside a state holder is not checked.
      */
     val target: Any?
     val flag: Boolean
@@ -60,6 +62,12 @@
         this.flag = flag
     }
 
+    /**
+     * Scale animation, shared by modes 1 and 3. [spec] has to be the type that [mode] reads:
+     * z.s1_2 for mode 1 and z.a1_2 for mode 3.
+     *
+     * @throws IllegalArgumentException if [mode] is not 1 or 3, or if [spec] does not fit it
+     */
     constructor(
         animatable: z.c_2,
         flag: Boolean,
@@ -67,12 +75,28 @@
         continuation: Continuation<*>?,
         mode: Int
     ) : super(2, continuation) {
+        val specFits = when (mode) {
+            1 -> spec is z.s1_2
+            3 -> spec is z.a1_2
+            else -> throw IllegalArgumentException(unsupportedMode(mode, "1 or 3"))
+        }
+        require(specFits) { captureMismatch(mode, "spec", spec) }
         this.mode = mode
         target = animatable
         this.flag = flag
         extra = spec
     }
 
+    /**
+     * Effects that read a state holder. Each mode expects its own pair of captured values:
+     * - mode 0: [target] is an hy.a_2 and [holder] a u1.w0_2
+     * - mode 2: [target] is a u1.x0_2 and [holder] a u1.v0_2
+     * - mode 4: [target] is a one-argument function, and any [holder] will do
+     *
+     * Only the types of the captured values are checked, not the value inside a holder.
+     *
+     * @throws IllegalArgumentException if [mode] is not 0, 2 or 4, or if a value does not fit it
+     */
     constructor(
         flag: Boolean,
         target: Any?,
@@ -80,6 +104,26 @@
         continuation: Continuation<*>?,
         mode: Int
     ) : super(2, continuation) {
+        val targetFits: Boolean
+        val holderFits: Boolean
+        when (mode) {
+            0 -> {
+                targetFits = target is hy.a_2
+                holderFits = holder is u1.w0_2
+            }
+            2 -> {
+                targetFits = target is u1.x0_2
+                holderFits = holder is u1.v0_2
+            }
+            4 -> {
+                targetFits = target is Function1<*, *>
+                // Mode 4 reads the holder through its declared type, so there is nothing to test.
+                holderFits = true
+            }
+            else -> throw IllegalArgumentException(unsupportedMode(mode, "0, 2 or 4"))
+        }
+        require(targetFits) { captureMismatch(mode, "target", target) }
+        require(holderFits) { captureMismatch(mode, "holder", holder) }
         this.mode = mode
         this.flag = flag
         this.target = target
@@ -98,7 +142,8 @@
             3 -> StateChangeCoroutine(target as z.c_2, flag, extra as z.a1_2, completion, 3)
             4 -> StateChangeCoroutine(flag, target as Function1<*, *>, extra as u1.x0_2, completion, 4)
             5 -> StateChangeCoroutine(state, target as i10.b0_2, flag, extra as l0.d0_2, completion)
-            else -> StateChangeCoroutine(target as vl.f_2, extra as String, flag, completion)
+            6 -> StateChangeCoroutine(target as vl.f_2, extra as String, flag, completion)
+            else -> throw IllegalStateException(unknownMode(mode))
         }
     }
 
@@ -299,7 +344,7 @@
                 }
                 result
             }
-            else -> {
+            6 -> {
                 val suspended = wx.a_2.COROUTINE_SUSPENDED
                 val label = state
                 if (label != 0) {
@@ -309,7 +354,7 @@
                     a8.b0_2.J(o)
                 } else {
                     a8.b0_2.J(o)
-                    // The else mode sends an rx.k_2 of the key and flag into the owner's j. The
+                    // Mode 6 sends an rx.k_2 of the key and flag into the owner's j. The
                     // result is unit, or the marker if emit suspends.
                     val events = (target as vl.f_2).j
                     val event = rx.k_2(extra as String, flag)
@@ -320,6 +365,26 @@
                 }
                 result
             }
+            // The constructors only let modes 0 to 6 through, so this is reached only if a mode
+            // is added there without a body here.
+            else -> throw IllegalStateException(unknownMode(mode))
+        }
+    }
+
+    private companion object {
+        /** Message for a mode that the called constructor does not serve. */
+        fun unsupportedMode(mode: Int, served: String): String {
+            return "This constructor serves mode $served, not $mode"
+        }
+
+        /** Message for a captured value whose type is not the one that [mode] casts it to. */
+        fun captureMismatch(mode: Int, name: String, value: Any?): String {
+            return "Mode $mode cannot use ${value?.javaClass?.name} as its $name"
+        }
+
+        /** Message for an instance whose mode has no branch in create or invokeSuspend. */
+        fun unknownMode(mode: Int): String {
+            return "No coroutine body for mode $mode"
         }
     }
 }
